A page's onVisible and onInvisible hooks only react to pager selection. When the activity is stopped, a transaction hides the page, or its views go away while it is on screen, onInvisible never arrives, so work begun in onVisible keeps running. Repeated signals also run a hook twice.

Make the hooks follow what is really on screen: onInvisible in all those cases, and onVisible again when the activity starts or the page is unhidden, if the page is still chosen. The hooks must strictly alternate, onVisible first. Nested pages still wait for their outer page's word, and first-time delivery stays where it is.

The hooks have two sources today. At the end of onCreateView, after both init calls, onVisible runs if getUserVisibleHint() is true and there is no parent fragment. Later, setUserVisibleHint calls onVisible or onInvisible directly from its argument, provided getView() is not null. Nothing else in these places decides whether the page is on screen, so the hooks really describe which page a pager has chosen, not what the user sees.

That leaves three gaps. Stopping the activity does not touch the user-visible hint, so a page that refreshes in onVisible and stops in onInvisible gets no stop when the user goes to the home screen. Hiding a fragment with a transaction sets a separate hidden flag and calls onHiddenChanged, which does not feed the hooks. And onDestroyView goes straight to the superclass and the progress dialog, so a page torn down while shown never gets its closing call.

There is a second weakness in setUserVisibleHint: it has no memory. Two calls with true give two onVisible calls, and a call with false on a page that was never shown gives an onInvisible with nothing to close. A page that acquires something in one hook and releases it in the other has to protect itself against both. The pages in this program do override both hooks, and some call the superclass versions, so the names and signatures must stay.

The cleanest cure is to separate the inputs from the conclusion. I want to keep whether the page is chosen, whether it is stopped, and what the hooks last reported. The hidden state need not be copied, because isHidden() already answers it. One private method then computes whether the page is on screen, compares that with the last report, and calls a hook only on a difference. Every event updates its own input and asks that method, which is what makes the alternation hold without separate checks in each callback.

The obvious alternative is to call onVisible from onStart and onInvisible from onStop directly, guarded by getUserVisibleHint(). That goes wrong in two ways. The first onStart comes after onCreateView has already delivered onVisible, so the page would hear it twice. And a nested page has a hint that is true by default, so it would be told it is visible without its outer page ever having said so. Today onCreateView deliberately leaves such a page out, and I want to respect that.

For the same reason the chosen flag is not simply the hint. In onCreateView it becomes the very condition that stands there now: hint true and no parent fragment. Afterwards it takes the argument of setUserVisibleHint, once the views exist. A nested page that has heard nothing therefore has it false through any number of starts and stops, while a nested page that was told true and then sent to the background gets its onVisible back when it starts again.

I choose start and stop rather than resume and pause. A permission request or a dialog-like activity usually pauses the activity below while it remains visible. If a page asked for a permission in onVisible and the hook followed resume, the answer would trigger the same request again. Stop is also the closer match to the promise being made, since a started activity can still be seen behind something translucent.

I record stopped rather than started, and let it begin as false. The first onVisible is delivered from onCreateView, before onStart, and pages probably count on it arriving directly after init. If the method required a started page, that first call would slide to a later moment. With a stopped flag, the first onStart clears something already clear, finds the page already reported as visible and does nothing.

Take a top-level page whose hint is true. Under the present code, onCreateView gives onVisible; pressing home gives nothing; coming back gives nothing. Under the new code, onCreateView sets chosen to true and, with stopped false and isHidden() false, reports onVisible. On stop the result becomes false, so onInvisible runs. On start it becomes true, so onVisible runs once more. If a pager passes false while the activity is stopped, the page simply stays silent on the next start.

As a second example, a page with its views in place receives setUserVisibleHint(true), true, false, false. Today that is onVisible, onVisible, onInvisible, onInvisible. With the remembered report it is onVisible, then nothing, onInvisible, then nothing. If instead the first call is false on a page that was never shown, today's onInvisible disappears, because chosen stays false and the last report is already false.

The support library can start a deferred fragment from inside the superclass's setUserVisibleHint, before the new hint is stored. Our onStart would then run in the middle of that call. Since it consults our own flag, which is still false, it says nothing, and the assignment after the superclass call then brings exactly one onVisible. When an outer page stops, its children stop first, so a false that the outer page may pass on afterwards finds the child already reported as gone.

In onDestroyView the closing call has to come before the rest of the method, while the presenter has not yet been destroyed and the page can still reach its views. In the usual sequence onStop has already delivered it and nothing happens there; the case that needs it is a page that was shown from onCreateView but never started. The stopped flag is cleared at the same time, because a pager can detach a fragment and later create views for the same instance, and that second onCreateView should deliver onVisible immediately, just as the first did.

The visible difference for existing pages is that onVisible now also runs on returning from the background, and onInvisible on leaving for it. A page that loads data in onVisible will probably load again on return, which fits a hook that means being on screen, but it still has to be checked that no page does something in onInvisible that is illegal once the activity has saved its state, such as an ordinary fragment commit. The class comment and the one above setUserVisibleHint both describe the narrower behaviour, so they have to change as well, and the hooks deserve a description of their own contract.

A test should record the order of hook calls on a small page. It should cover creation followed by the first start with exactly one onVisible, then stop and start, hide and show, and a hint change while stopped. It should also pin down repeated hints, destruction before any start, views being recreated on the same instance, and a nested page that stays silent across start and stop until it is told true. In every sequence the calls should alternate and begin with onVisible.

@@ -21,8 +21,9 @@
 /**
  * Template of a page: its layout (setLayoutResource), its presenter (initPresenter, may be null),
  * then init(Bundle) and init() once the views are bound. onVisible/onInvisible follow the page
- * being shown or left in a ViewPager. A page with @Subscribe methods is registered on EventBus
- * while its views exist.
+ * coming on and going off the screen: chosen or left in a ViewPager, shown or hidden by a
+ * transaction, started or stopped with its activity. A page with @Subscribe methods is
+ * registered on EventBus while its views exist.
  */
 public abstract class BaseFragment<P extends IBasePresenter> extends Fragment {
 
@@ -34,6 +35,22 @@
 
     private CustomDialog.Builder progressBuilder;
 
+    /**
+     * The pager, or the page around this one, has chosen this page. False while there are no views.
+     */
+    private boolean selected;
+
+    /**
+     * The page was stopped and has not been started again. False before the first start, as
+     * onVisible already runs in onCreateView.
+     */
+    private boolean stopped;
+
+    /**
+     * What the hooks said last: true after onVisible, false after onInvisible.
+     */
+    private boolean visible;
+
     protected abstract int setLayoutResource();
 
     protected abstract P initPresenter();
@@ -44,9 +61,17 @@
     protected void init() {
     }
 
+    /**
+     * The page has come on the screen. Runs again each time it comes back, also when the
+     * activity is started again; never twice without onInvisible in between.
+     */
     protected void onVisible() {
     }
 
+    /**
+     * The page has gone off the screen. Runs only after onVisible, and always before the views
+     * and the presenter are gone.
+     */
     protected void onInvisible() {
     }
 
@@ -72,16 +97,16 @@
         }
         init(savedInstanceState);
         init();
-        // A pager marks its page as shown before the page's views exist, so the page is shown
+        // A pager marks its page as chosen before the page's views exist, so the mark is read
         // here; a page inside another page hears it from that page.
-        if (getUserVisibleHint() && getParentFragment() == null) {
-            onVisible();
-        }
+        selected = getUserVisibleHint() && getParentFragment() == null;
+        updateVisibility();
         return view;
     }
 
     /**
-     * The hooks run only once the page's views exist; before that the page is not on screen.
+     * The choice counts only once the page's views exist; before that the page is not on screen.
+     * A choice made while the page is stopped or hidden takes effect when it is back.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -89,15 +114,43 @@
         if (getView() == null) {
             return;
         }
-        if (isVisibleToUser) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        selected = isVisibleToUser;
+        updateVisibility();
+    }
+
+    /**
+     * A page can also be hidden and shown by a transaction, without any pager.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        updateVisibility();
+    }
+
+    /**
+     * Stop and not pause: under a permission request or a dialog the page can still be seen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        // A page shown but never started has not heard onInvisible from onStop.
+        selected = false;
+        updateVisibility();
+        // The same page may get new views later, and is then shown in onCreateView again.
+        stopped = false;
         super.onDestroyView();
         dissProgressDialog();
         if (mPresenter != null) {
@@ -122,6 +175,23 @@
     protected void dissProgressDialog() {
         if (progressBuilder != null) {
             progressBuilder.dismiss();
+        }
+    }
+
+    /**
+     * The only caller of the hooks: runs one when the page has really come or gone since the
+     * last time, so that they always alternate.
+     */
+    private void updateVisibility() {
+        boolean onScreen = selected && !stopped && !isHidden();
+        if (onScreen == visible) {
+            return;
+        }
+        visible = onScreen;
+        if (onScreen) {
+            onVisible();
+        } else {
+            onInvisible();
         }
     }
 
